Cards whose item has no background colour never get the border or white fill the list is configured with; they keep whatever look the view already had. They should be drawn as white cards, with the configured border when bordered, falling back to white when no border colour is set, so lists look consistent.

All of the card styling at the end of bind sits behind a check that item.getBackground() is non-null and non-empty, and then behind a second check that it starts with "#". By the time the local background is assigned it can only be a string beginning with "#". The code that fills background1 with Color.WHITE and falls back to "#ffffff" for the stroke is meant for an item with no background, so as things stand it can never run. An item without a colour skips styling altogether, and a reused card can keep the look of the item it showed before.

The white styling is already written, so I want to make it reachable rather than add a second copy ahead of the checks. I normalise the value once into itemBackground, turning an empty string into null, since both mean that no colour was given. An http value still goes to Glide and shapedImage. Otherwise, styling runs when itemBackground is null or starts with "#". A value such as "red" matches neither, so it is still ignored at this point as it is today.

Take a bordered card with borderColor "#cc0000" and a null background. At present the outer condition is false and nothing happens. Afterwards the card gets a white fill and a stroke of width 2 in "#cc0000", and the cornerRadius handling that follows runs too. With "#eeeeee" as the background, both versions enter the same try block with the same string. Cards without a border are affected as well: with no background they probably now take the plain white card colour, which is the visible change to expect there.

Once this path is live, the stroke fallback matters. borderColor ?: "#ffffff" only covers null, yet borderColor can probably arrive empty when no colour is configured. Utils.parseColor would then probably throw on the empty string, and the surrounding try would swallow it before the drawable reaches the card. So I treat empty like null there. A test should bind null, empty, "#eeeeee" and http backgrounds, with and without a border, and should also rebind a coloured holder to an item that has no background.

@@ -437,19 +437,16 @@
             // The whole item view forwards clicks to clickListener for the current item.
             itemView.setOnClickListener(ItemClickListener(this, clickListener, item, 9))
 
-            // Only a non-empty background is acted on: an http value is loaded as an image, and a
-            // value starting with "#" styles the card.
-            if (item.getBackground() != null && item.getBackground().length > 0) {
-
-                if (item.getBackground().startsWith("http")) {
-                    Glide.with(context).load(Uri.parse(item.getBackground()))
-
-                        .into(shapedImage)
-                }
-
-                if (item.getBackground().startsWith("#")) {
+            // An http background is loaded as an image. A value starting with "#" styles the card,
+            // and a null or empty one gives the default white card.
+            val itemBackground: String? = item.getBackground()?.takeIf { it.isNotEmpty() }
+            if (itemBackground != null && itemBackground.startsWith("http")) {
+                Glide.with(context).load(Uri.parse(itemBackground))
+                    .into(shapedImage)
+            } else {
+                if (itemBackground == null || itemBackground.startsWith("#")) {
                     try {
-                        val background = item.getBackground()
+                        val background = itemBackground
                         val background1 = context.resources
                             .getDrawable(R.drawable.square_border, context.theme) as GradientDrawable
                         val background2 = context.resources
@@ -511,7 +508,8 @@
                                 background1.setColor(Color.WHITE)
                                 background1.setStroke(
                                     2,
-                                    Utils.parseColor(borderColor ?: "#ffffff")
+                                    // An empty border colour counts as not set, like null.
+                                    Utils.parseColor(borderColor.orEmpty().ifEmpty { "#ffffff" })
                                 )
                                 if (cornerRadius > UNSET) {
                                     if (cornerRadius > maxRadius) {
